Recording a video from the feed publish screen always asks for camera, audio recording and external storage write together. On Android 13 and later, an app that targets that release can no longer be granted storage write, so the request includes a permission that is bound to be denied. Recording can then be blocked even though the user allows the camera and the microphone.

Ask for storage write only where the system can still grant it. Devices or target versions below Android 13 must keep the same three permissions, and the request code and callbacks must stay the same.

In onTakeVideoSelected, both branches build a PermissionHelper with the same fixed array: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Nothing there looks at the Android version of the device or at the version the app targets. The existing comment states the intent, which is to ask for all three together in one request.

That list stops working on Android 13, which is API level 33. When both the device and the app's target are at 33 or higher, the system denies WRITE_EXTERNAL_STORAGE without offering the user a choice. The request therefore carries one entry that cannot succeed. PermissionHelper probably calls onGranted only when every requested permission is granted, so VideoPermissionGrantedCallback would never run and the user would land in the denied or refused callback. I still have to check that rule in PermissionHelper, but asking for a permission that can only be denied is wrong in any case.

The cause is the contents of the array, so that is where I want to fix it. I could make the denied callback tolerate a missing storage permission, but it would then have to work out which denial matters, and the pointless request would remain. Removing WRITE_EXTERNAL_STORAGE for everyone would be shorter, but older devices may really need it to save the recording. Building the list from the versions involved keeps the decision in one place and leaves the callbacks alone.

The condition needs two version numbers. Build.VERSION.SDK_INT alone is not enough, because an app that targets an older release and runs on Android 13 can still be granted the legacy storage permission. I therefore also read targetSdkVersion from the context's applicationInfo, and I drop storage write only when both values are at least 33. Android 11 already takes most of the meaning out of this permission for apps that target it, so a limit of 30 is tempting. I prefer 33 because that is where the request itself becomes impossible to satisfy, and a lower limit would change behaviour on devices where asking can still succeed.

Take a device at API 34 with an app that targets 34. The present lines request CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the third is denied whatever the user does. With the new lines, isStorageWriteGrantable evaluates 34 < 33 twice, returns false, and videoPermissions returns only CAMERA and RECORD_AUDIO. Both of those are real choices for the user, so the request can succeed. On a device at API 28 with the same app, 28 < 33 is true, and the array holds the same three permissions in the same order as today.

The branch for a null activity needs a decision, because without a context there is no target version to read. I let the target fall back to 0, which counts as below 33, so that branch keeps requesting all three permissions exactly as it does now. Whether building a helper from a null Fragment makes sense at all is a separate question, and I do not want to settle it here. Both branches go through videoPermissions, so the two copies of the list cannot drift apart.

I write the limit as a named constant with the value 33 instead of using the platform's TIRAMISU constant. That name exists only when the project compiles against API 33 or later, and I do not want this fix to depend on the compile version. The parameter type is Context? because applicationInfo is all the check needs. The comment above the video request has to change as well, since it says that storage write is always part of the request. The header gets a sentence saying that the permissions for a video depend on the Android version.

Callers should notice nothing in the API. AddPhotoClickListener creates the listener with MediaPickerListener(host), and VideoPermissionGrantedCallback takes the listener itself as its owner. Neither the constructor nor the owner property changes. The request code 102 stays, and so does the call to setPermissionHelper after it. One thing to check is that the recording code behind the granted callback does not test for storage write again, because such a test would fail on the newer versions for the same reason.

A test should pin down the requested permissions for four combinations of device and target version. Device 33 with target 33 is the boundary and must give only camera and audio recording. Device 32 with target 33 and device 33 with target 32 must each give all three, which proves that both halves of the condition count. A null activity on device 33 must also give all three. In each case the order should be checked too, with storage write last whenever it is present.

@@ -4,14 +4,22 @@
  * runtime permissions. For each request it builds a PermissionHelper and wires in granted, denied
  * and refused callbacks from this package. It then starts the request with its own request code
  * and hands the helper to FeedPublishActivity.setPermissionHelper together with the activity.
+ * The permissions requested for a video depend on the Android version of the device and on the
+ * version the app targets.
  */
 package app.graphql
 
 import android.Manifest
+import android.content.Context
+import android.os.Build
 import androidx.fragment.app.Fragment
 import e.n.b.d.dialog.PhotoActionDialog
 import common.permission.PermissionRequest as PermissionHelper
 import com.zenrodor.colombo.FeedPublishActivity
+
+// Android 13. From this API level on, WRITE_EXTERNAL_STORAGE is always denied to apps that target
+// this level or a later one.
+private const val STORAGE_WRITE_REMOVED_SDK = 33
 
 class MediaPickerListener(val owner: FeedPublishActivity.PhotoSelector) :
     PhotoActionDialog.PhotoActionListener {
@@ -50,19 +58,11 @@
     override fun onTakeVideoSelected() {
         owner.activity.let { activity ->
         val permissionHelper = if (activity != null) {
-                // Video recording asks for camera, audio recording and external storage write
-                // permissions together in one request.
-                PermissionHelper(activity, arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ))
+                // Video recording asks for camera and audio recording together in one request;
+                // external storage write joins them only where the system can still grant it.
+                PermissionHelper(activity, videoPermissions(activity))
             } else {
-                PermissionHelper(null as Fragment?, arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ))
+                PermissionHelper(null as Fragment?, videoPermissions(null))
             }.apply {
                 // This granted callback receives the listener rather than the photo selector, and
                 // it reaches the activity through owner.owner.
@@ -75,4 +75,24 @@
             FeedPublishActivity.setPermissionHelper(activity, permissionHelper)
         }
     }
+
+    // Permissions to request before recording a video. Storage write is left out where it could
+    // only be denied, so that it cannot block a recording the user has agreed to.
+    private fun videoPermissions(context: Context?): Array<String> {
+        val permissions = mutableListOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+        )
+        if (isStorageWriteGrantable(context)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions.toTypedArray()
+    }
+
+    // Without a context the target version is unknown, and storage write is still requested.
+    private fun isStorageWriteGrantable(context: Context?): Boolean {
+        val targetSdk = context?.applicationInfo?.targetSdkVersion ?: 0
+        return Build.VERSION.SDK_INT < STORAGE_WRITE_REMOVED_SDK ||
+                targetSdk < STORAGE_WRITE_REMOVED_SDK
+    }
 }
